Starting the authenticate deep link gives the caller no idea what happened. The method already tells apart three cases: the app is ready, the app is installed but too old, and the app is missing. It only logs that result and returns nothing. A failure to launch the link is also only logged. So a caller cannot tell the user to install or update the app, or know whether a result is coming. The method should report its outcome with distinct, named values that callers can compare against. Callers should also be able to get the assembled link without launching it, for example to check or log it themselves.

Today `openAppleMusicDeeplink` is `void`. It builds the query string from the package name, the developer token and the application label, plus the optional `contextualId` and any custom pairs. It wraps that in a `VIEW` intent pinned to the music package. It then calls `checkAppleMusicVersion` twice, once for a log line and once for the decision. The link is started with request code 2022 only when that check returns 0. When the check returns 1 or 2, the method logs "activityNotFound error!!" and falls off the end. An `ActivityNotFoundException` is caught and logged in the same way. The caller gets the same nothing back in every case, including success.

The information is already there. `checkAppleMusicVersion` returns 0, 1 or 2 with clear meanings: 1 means the installed build's version code is below 765, and 2 means the package lookup threw `NameNotFoundException`. Only 0 has a name, `STATUS_INSTALLED`. The fix is to carry that status out of the launching method, and to name the other values so callers do not compare against bare numbers. I add `STATUS_UPDATE_REQUIRED` for 1 and `STATUS_NOT_INSTALLED` for 2, and `checkAppleMusicVersion` returns those constants instead of the literals. Its results do not change.

There is a fourth outcome that the check cannot express. The check passes, but `startActivityForResult` throws `ActivityNotFoundException`. That can happen if the installed app does not declare the authenticate route. I give it its own value, `STATUS_LAUNCH_FAILED` = 3, so it cannot be confused with the install states. The launching method then returns the check result when it is not `STATUS_INSTALLED`, returns `STATUS_INSTALLED` after the link is started, and returns `STATUS_LAUNCH_FAILED` from the catch. The request code 2022 becomes `REQUEST_CODE_AUTHENTICATE`, so a caller's `onActivityResult` can match it by name.

I considered another approach: when the app is missing or old, have this method send the user to an app store page. That would bake a store link and a user-facing behaviour into a utility that has so far only launched one intent. It would also take the decision away from the caller. Returning the status keeps the method small and lets the host app choose its own dialog or flow.

The second gap is that the link is built inside the launching code. You cannot get it without also running the version check and starting an activity. I move the assembly into `buildAuthenticateUri(Context, String, String, HashMap)`, which returns the parsed `Uri`. The package name, application info and package manager it needs are all `Context` methods, so it takes a `Context` rather than an `Activity`. The encoding is unchanged: every value still goes through `Uri.encode`, the optional `contextualId` is still skipped when empty, and the custom pairs are still appended in map order. Only the receiver of those calls is renamed, and the existing comments stay true. The launcher calls the builder and uses the result for both the intent data and the "uri = " log line. `Uri.parse(s).toString()` gives back `s`, so that log text is the same as before.

While restructuring I call `checkAppleMusicVersion` only once and reuse the value for the log line and the decision. Before, the app could be installed or removed between the two calls, so the logged value and the branch taken could disagree. All the log messages keep their exact text and tags. The comment that said the method "gives the caller nothing back" becomes false, so I replace it with a description of the returned values.

Here are some example inputs. Suppose the music app is installed with version code 700. Today the method logs "isAppleMusicInstalled(activity) = 1" and "activityNotFound error!!" and returns normally with nothing. After the change it logs the same lines, starts nothing, and returns 1 (`STATUS_UPDATE_REQUIRED`). Suppose instead the package is absent. Both versions log the "NameNot found" line. Today nothing else is reported; now the method returns 2. With version code 765 or higher, both versions start the intent with request code 2022, and the new one also returns 0.

The return type moving from `void` to `int` is source-compatible. Any existing statement-style call still compiles and just ignores the value. The constants are added next to `STATUS_INSTALLED` and do not change its value. Callers that already compare `checkAppleMusicVersion` with 0, 1 or 2 keep working, because the numbers are the same.

A test should pin down several things. `buildAuthenticateUri` with a token like "a b&c" should produce `devToken=a%20b%26c` and add no `contextualId` when that argument is empty. `openAppleMusicDeeplink` should return 1 or 2 without starting any activity when the package manager reports an old or missing app. It should return 0 and record a started intent with request code 2022 when the app is current. An activity that throws `ActivityNotFoundException` on launch should yield 3.

@@ -24,12 +24,49 @@
 
 public abstract class DeeplinkUtils {
     public static final int STATUS_INSTALLED = 0;
+    // Installed, but the version code is below the minimum checked in checkAppleMusicVersion.
+    public static final int STATUS_UPDATE_REQUIRED = 1;
+    // The package is not installed at all.
+    public static final int STATUS_NOT_INSTALLED = 2;
+    // The version check passed but no activity accepted the deep link.
+    public static final int STATUS_LAUNCH_FAILED = 3;
+    // Request code used with startActivityForResult; match it in onActivityResult.
+    public static final int REQUEST_CODE_AUTHENTICATE = 2022;
 
-    public static void openAppleMusicDeeplink(Activity activity, String str, String str2, HashMap hashMap) {
-        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+    // Returns STATUS_INSTALLED once the link has been started with REQUEST_CODE_AUTHENTICATE,
+    // STATUS_UPDATE_REQUIRED or STATUS_NOT_INSTALLED when the version check fails and nothing is
+    // started, or STATUS_LAUNCH_FAILED when no activity accepts the link.
+    public static int openAppleMusicDeeplink(Activity activity, String str, String str2, HashMap hashMap) {
+        Uri uri = buildAuthenticateUri(activity, str, str2, hashMap);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            Log.d("AuthUtils", "deeplinkAppleMusic: uri = " + uri);
+            intent.setPackage("com.apple.android.music");
+            // Check once so the logged value and the decision cannot disagree.
+            int status = checkAppleMusicVersion(activity);
+            Log.d("a", "deeplinkAppleMusic: isAppleMusicInstalled(activity) = " + status);
+            // An old or missing app is logged and reported back; the link is not started.
+            if (status != STATUS_INSTALLED) {
+                Log.d("AuthUtils", "deeplinkAppleMusic: activityNotFound error!!");
+                return status;
+            }
+            Log.e("a", "deeplinkAppleMusic: activity = " + activity + ", starting deeplink");
+            activity.startActivityForResult(intent, REQUEST_CODE_AUTHENTICATE);
+            return STATUS_INSTALLED;
+        } catch (ActivityNotFoundException unused) {
+            Log.e("a", "deeplinkAppleMusic: activity still not found?!!?");
+            return STATUS_LAUNCH_FAILED;
+        }
+    }
+
+    // Builds the authenticate deep link without checking for or starting anything, so callers can
+    // inspect or log it themselves.
+    public static Uri buildAuthenticateUri(Context context, String str, String str2, HashMap hashMap) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Every value goes through Uri.encode, so a token "a b&c" becomes "a%20b%26c" and cannot
         // split the query into extra parameters.
-        String str3 = "appPackage=" + Uri.encode(activity.getPackageName()) + "&devToken=" + Uri.encode(str) + "&appName=" + Uri.encode(activity.getPackageManager().getApplicationLabel(applicationInfo).toString());
+        String str3 = "appPackage=" + Uri.encode(context.getPackageName()) + "&devToken=" + Uri.encode(str) + "&appName=" + Uri.encode(context.getPackageManager().getApplicationLabel(applicationInfo).toString());
         if (!TextUtils.isEmpty(str2)) {
             str3 = str3 + "&contextualId=" + Uri.encode(str2);
         }
@@ -43,24 +80,7 @@
             }
             str3 = str3.concat(str4);
         }
-        String uriString = Intrinsics.stringPlus("musicsdk://applemusic/authenticate-v3?", str3);
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(uriString));
-            Log.d("AuthUtils", "deeplinkAppleMusic: uri = " + Uri.parse(uriString));
-            intent.setPackage("com.apple.android.music");
-            Log.d("a", "deeplinkAppleMusic: isAppleMusicInstalled(activity) = " + checkAppleMusicVersion(activity));
-            // The link is started with request code 2022 only when the check returns 0. An old or
-            // missing app is just logged, and this method gives the caller nothing back.
-            if (checkAppleMusicVersion(activity) != 0) {
-                Log.d("AuthUtils", "deeplinkAppleMusic: activityNotFound error!!");
-            } else {
-                Log.e("a", "deeplinkAppleMusic: activity = " + activity + ", starting deeplink");
-                activity.startActivityForResult(intent, 2022);
-            }
-        } catch (ActivityNotFoundException unused) {
-            Log.e("a", "deeplinkAppleMusic: activity still not found?!!?");
-        }
+        return Uri.parse(Intrinsics.stringPlus("musicsdk://applemusic/authenticate-v3?", str3));
     }
 
     // 0: installed and recent enough, 1: installed but too old, 2: not installed
@@ -68,12 +88,12 @@
         try {
             // An installed build whose version code is below 765 counts as too old.
             if (context.getPackageManager().getPackageInfo("com.apple.android.music", 0).versionCode < 765) {
-                return 1;
+                return STATUS_UPDATE_REQUIRED;
             }
             return STATUS_INSTALLED;
         } catch (PackageManager.NameNotFoundException unused) {
             Log.d("a", "isAppleMusicInstalled? NameNot found. App needs install");
-            return 2;
+            return STATUS_NOT_INSTALLED;
         }
     }
 }
